When one EventsCreator instance is registered under several class keys, for example because it replaces two built-in creators at once, EventsCreatorsBuilder returns that instance once per key. A session would then get the same events several times, which distorts the metrics. The built list should hold each registered instance only once, at the earliest position it occupies. Separate instances must all stay, even if they are equal, and the order must otherwise remain the same.

buildCreators maps every entry of the creators map to its value, so the resulting list has exactly one element per key. registerCreator stores whatever instance it receives under the given clazz and never checks whether that instance already sits under another key. One instance registered under two keys therefore appears twice in the built list. The header comment says that the list order sets the order in which session events are sent, so the sender probably asks every element for its events and would send this creator's events twice.

Such a registration is reasonable. The builder offers replacement by key, and somebody who writes one creator that covers the work of two existing ones has to put it under both keys, because otherwise one of the old creators stays active. Take keys A, B and C holding a, b and c, and register x under A and then under C. The present code returns x, b, x. What the caller wants is x, b: both a and c are gone, and x is there once.

I want to solve this in buildCreators and leave the map alone. The alternative is to have registerCreator remove the instance's earlier key when it arrives under a second one. That loses information: if the caller later registers another creator under the removed key, it is appended at the end and no longer takes its original position, which breaks what the KDoc promises. Throwing on a repeated instance is no better, since it rejects a legitimate replacement. With the map untouched, registering y under A afterwards gives y, b, x, as it should.

The comparison has to be by reference. The standard distinct() relies on equals, so two separately configured creators that happen to be equal, say instances of a data class, would collapse into one, although the caller registered two objects on purpose. With === two equal but separate instances p and q still come out as p, q, just as they do today. A linear none check for each creator is sufficient, because a list of event creators is short, and it needs no import.

When an instance fills several slots, I keep the first one in map order, regardless of which key was registered first. In the example, registering x under C before A still yields x, b. The result is still a new list on each call, so the existing guarantee that later registrations do not change lists already built continues to hold. The setup code starts from a plain EventsCreatorsBuilder(), and a builder whose slots all hold different instances yields the same list as before.

The header comment and the KDoc of registerCreator should both state the new rule, since the first currently describes the result simply as the creators in map order. A test should register one instance under two keys and check that it occurs once, at the earlier slot, with the other creators in unchanged order. A second test should register two equal but distinct instances under different keys and check that both are returned.

@@ -2,8 +2,9 @@
  * Collects the EventsCreator list used for session events, pre-filled with one instance of each
  * built-in creator keyed by its class. registerCreator adds a creator or replaces the one stored
  * under the same class key, and returns the builder for chaining; buildCreators returns the
- * creators in map order. Because the map is a LinkedHashMap, that order is insertion order, which
- * sets the order in which session events are sent.
+ * creators in map order, listing an instance stored under several keys only once, at the first of
+ * them. Because the map is a LinkedHashMap, that order is insertion order, which sets the order in
+ * which session events are sent.
  */
 package ru.pelraro.appmetricstracker.api.sender
 
@@ -39,14 +40,28 @@
     /**
      * Registering under an existing key, such as StartEventsCreator::class.java, swaps in the new
      * creator at its original position; a new key is appended at the end.
+     *
+     * One instance may be registered under several keys, for example to replace two creators with
+     * a single one. It still appears only once in the list returned by [buildCreators].
      */
     fun registerCreator(clazz: Class<*>, eventsCreator: EventsCreator): EventsCreatorsBuilder {
         creators[clazz] = eventsCreator
         return this
     }
 
+    /**
+     * Returns the registered creators in slot order. An instance that fills several slots takes
+     * the position of the first one and is left out of the others, so its events are not repeated.
+     */
     fun buildCreators(): List<EventsCreator> {
         // Returns a new list each call, so later registrations do not change lists already built.
-        return creators.map { it.value }
+        val uniqueCreators = mutableListOf<EventsCreator>()
+        for (creator in creators.values) {
+            // Compared by reference: equal but separate instances were registered on purpose.
+            if (uniqueCreators.none { it === creator }) {
+                uniqueCreators.add(creator)
+            }
+        }
+        return uniqueCreators
     }
 }
